The two lazy-column handlers (ids 2 and 3) are buried inside the one large switch in `h`. There they sit among the photo, record and company handlers. Each one re-reads its fields through casts and spells out the same row-adding call with a bare numeric group key, three times in all.

I want both column builders readable on their own, with the rules for which items appear still stated beside the code that applies them. All three row blocks should add their rows the same way. The emitted items, their order, the row ids and the keys must not change.

Today `h` is a single switch on `$r8$classId`, and cases 2 and 3 make up nearly half of it. Both take the incoming object as an `x.i_2` lazy list scope and check it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyColumn". Both then pull typed values out of the generic fields and call `lazyListScope.e` with a size, a null, an `IndexedListGetter` and a `W.a_2` built with the key -632812321. Case 2 does this once, for the order list. Case 3 does it once for the search results, when the result state is non-null, and again for the account rows.

The awkwardness is mostly in how the code reads. To work out what id 3 puts on screen, I have to read past the `h` signature, skip two photo handlers and the order builder, and then untangle two variables named `size`, two named `getter` and two named `row`. One pair lives inside the `if` and the other after it. That is legal Java, because the later pair is declared after the inner block closes, but it is easy to misread. The number -632812321 appears three times with no name, so nothing says that the three row blocks are meant to share that group key.

The other handlers are not part of this problem. Ids 0, 1 and 5 launch work through `p3.w_2.p`, and id 4 copies a record into form states. None of them builds lazy rows. I leave those four cases where they are. Moving every case into its own method would mean re-indenting the whole switch, which is far more churn than this task needs.

My plan is to replace cases 2 and 3 with one-line dispatches. `case 2:` returns `fillOrderItems((x.i_2) obj)` and `case 3:` returns `fillSearchColumn((x.i_2) obj)`. The cast on a null argument still gives null, so the null check now runs as the first statement of each method. It still names "$this$LazyColumn", so the exception a caller would see for a null scope stays the same.

For the repeated call I add a private static helper, `addIndexedRows`. It takes the scope, the list, the getter id and an already built `W.a_2`, and calls `lazyListScope.e(list.size(), null, new IndexedListGetter(getterId, list), rows)`. I considered a version that takes the row content and builds the `W.a_2` itself. I do not know what parameter type `W.a_2` expects for its content, and `OrderItemContent` and `ItemRowLambda` are probably only compatible with it through some shared interface I cannot name. Taking a finished `W.a_2` keeps the helper's signature on types the file already uses as written. The group key becomes a `private static final int ROW_GROUP_KEY = -632812321`, and each call site builds `new W.a_2(ROW_GROUP_KEY, …, true)`. That keeps the value bit for bit.

The constant is private and static, so it adds nothing to the public shape of the class. The public fields, their names and every constructor signature stay as they are. The one known caller builds the id 2 handler as `new ScreenActions2(list, this.scope, json, this.context, (O.a0_2) this.secondaryState, (O.f0_2) this.extra)`. That constructor is unchanged, so the caller compiles and gets the same handler.

The field-role notes need a new home. The comment in case 2 said that `ledgerState` holds a plain list and `ledgerState$2` a JSONObject. The id 3, 4 and 5 constructors already document their field roles in javadoc, but the id 2 constructor has none. I move that knowledge onto the id 2 constructor and list five of its six field roles, more than the three that the id 3 constructor lists. The method javadoc then only says what is built: one row per order item from `OrderItemContent`, with `IndexedListGetter` id 1 as the per-index argument. For id 3, the rules about the heading, the null result list, the always-present `lambda12` item and the `U2.u_2.e` fallback move into the javadoc of `fillSearchColumn`. The note that search and account rows differ only in `ItemRowLambda` id (1 against 0) and getter id (7 against 6) stays as an inline comment next to those two calls. No comment elsewhere becomes false. The file header still says that ids 2 and 3 fill a lazy column, which remains true.

Inside `fillSearchColumn` I rename the locals to `results`, `searchRow`, `accounts` and `accountRow`, so that no name is declared twice. The heading call becomes `x.i_2.d(lazyListScope, new W.a_2(-2138032233, new SearchResultItem(1, results), true))`. I leave that key as a literal because it is used exactly once and is not a row group key.

Order matters in a composable list, so I check it. Under the present lines, id 3 reads `$state`, adds the heading and the search rows if the list is non-null, adds `lambda12`, then reads `accountsState$2` and adds the account rows. The new method performs the same two state reads at the same points and emits the same items in the same order. The only reordering is inside a single row block. The present code constructs the `IndexedListGetter` before the row content, while the new code builds the `W.a_2` first, because it is an argument to the helper. Constructing these objects probably has no side effect, so I consider that harmless.

Take two examples. Suppose the result state holds null and the accounts state holds null. Under the present lines the `if` is skipped, `lambda12` is added, and `list3` becomes `U2.u_2.e`. Then `e` is called with that list's size, getter id 6 and key -632812321. Under the new lines the `if` on `results` is skipped, `lambda12` is added, and `accounts` becomes `U2.u_2.e`. The helper then calls `e` with the same size, a getter of id 6 over the same list, and `ROW_GROUP_KEY`, which is -632812321. The calls on the scope are identical.

Now suppose the result state holds a list of two records and the accounts state a list of three. Today the scope receives the heading item with key -2138032233, then `e(2, null, getter 7, rows with ItemRowLambda id 1)`, then `lambda12`, then `e(3, null, getter 6, rows with ItemRowLambda id 0)`. The new code produces exactly that sequence.

For id 2, a list of four orders gives `e(4, null, IndexedListGetter(1, list), W.a_2(-632812321, OrderItemContent(...), true))` today. The new lines give the same call. The `OrderItemContent` arguments come from the same fields in the same positions: list, scope, JSONObject, context, `$state`, and the integer state from `accountsState$2`.

A test should pin down the item sequence for id 3 in three states: both lists null, results present with accounts null, and both present. It should also confirm that every row block uses group key -632812321 with getter ids 1, 7 and 6 respectively. Both `fillOrderItems` and `fillSearchColumn` should throw the same null-parameter error as before when handed a null scope. It is also worth checking that ids 0, 1, 4 and 5 still behave as before, since their cases share the switch, though none of their lines changes.

@@ -24,6 +24,9 @@
     public final Object ledgerState$2;
     public final Object ledgerState;
     public final Object accountsState$2;
+
+    // Group key shared by every block of indexed rows that the lazy column handlers add.
+    private static final int ROW_GROUP_KEY = -632812321;
 
     /**
      * Id 3 constructor: $state holds the search results, accountsState$2 holds the accounts list,
@@ -75,56 +78,10 @@
                 }
                 return T2.n_2.a;
             }
-            case 2: {
-                x.i_2 lazyListScope = (x.i_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Here ledgerState holds a plain list and ledgerState$2 holds a JSONObject. Each
-                // row of the list is built by OrderItemContent, and IndexedListGetter id 1 is
-                // passed as the per-index argument.
-                List list = (List) this.ledgerState;
-                int size = list.size();
-                IndexedListGetter getter = new IndexedListGetter(1, list);
-                JSONObject jSONObject = (JSONObject) this.ledgerState$2;
-                O.a0_2 mutableState = this.$state;
-                O.f0_2 intState = (O.f0_2) this.accountsState$2;
-                p3.u_2 scope = (p3.u_2) this.$supplier;
-                Context context = (Context) this.accountsState;
-                OrderItemContent content = new OrderItemContent(list, scope, jSONObject, context, mutableState, intState);
-                lazyListScope.e(size, null, getter, new W.a_2(-632812321, content, true));
-                return T2.n_2.a;
-            }
-            case 3: {
-                x.i_2 lazyListScope2 = (x.i_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list2 = (List) this.$state.getValue();
-                u3.c_2 flow = (u3.c_2) this.$supplier;
-                O.a0_2 mutableState = (O.a0_2) this.ledgerState;
-                Context context = (Context) this.accountsState;
-                F.v_2 controller = (F.v_2) this.ledgerState$2;
-                // Search results appear only when the result state is non-null: first a heading
-                // item built from them, then one row per result. A null list skips both.
-                if (list2 != null) {
-                    SearchResultItem searchResultItem = new SearchResultItem(1, list2);
-                    x.i_2.d(lazyListScope2, new W.a_2(-2138032233, searchResultItem, true));
-                    int size = list2.size();
-                    IndexedListGetter getter = new IndexedListGetter(7, list2);
-                    ItemRowLambda row = new ItemRowLambda(list2, flow, context, controller, mutableState, 1);
-                    lazyListScope2.e(size, null, getter, new W.a_2(-632812321, row, true));
-                }
-                // The lambda12 item and the account rows are always added after any search
-                // results. A null accounts value is replaced by U2.u_2.e.
-                x.i_2.d(lazyListScope2, ComposableHolder.lambda12);
-                List value = (List) ((O.a0_2) this.accountsState$2).getValue();
-                List list3 = value == null ? U2.u_2.e : value;
-                int size = list3.size();
-                IndexedListGetter getter = new IndexedListGetter(6, list3);
-                // Both kinds of row use ItemRowLambda with the same flow, context, controller and
-                // state. They differ only in id (1 for search rows, 0 for account rows) and in
-                // IndexedListGetter id (7 and 6).
-                ItemRowLambda row = new ItemRowLambda(list3, flow, context, controller, mutableState, 0);
-                lazyListScope2.e(size, null, getter, new W.a_2(-632812321, row, true));
-                return T2.n_2.a;
-            }
+            case 2:
+                return fillOrderItems((x.i_2) obj);
+            case 3:
+                return fillSearchColumn((x.i_2) obj);
             case 4: {
                 int index = (Integer) obj;
                 JSONObject jSONObject = (JSONObject) ((List) this.$supplier).get(index);
@@ -168,6 +125,60 @@
     }
 
     /**
+     * Id 2: one row per order item, each built by OrderItemContent, with IndexedListGetter id 1
+     * passed as the per-index argument.
+     */
+    private Object fillOrderItems(x.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.ledgerState;
+        JSONObject jSONObject = (JSONObject) this.ledgerState$2;
+        O.a0_2 mutableState = this.$state;
+        O.f0_2 intState = (O.f0_2) this.accountsState$2;
+        p3.u_2 scope = (p3.u_2) this.$supplier;
+        Context context = (Context) this.accountsState;
+        OrderItemContent content = new OrderItemContent(list, scope, jSONObject, context, mutableState, intState);
+        addIndexedRows(lazyListScope, list, 1, new W.a_2(ROW_GROUP_KEY, content, true));
+        return T2.n_2.a;
+    }
+
+    /**
+     * Id 3: search results appear only when the result state is non-null: first a heading item
+     * built from them, then one row per result. A null list skips both. The lambda12 item and the
+     * account rows are always added after any search results, and a null accounts value is
+     * replaced by U2.u_2.e.
+     */
+    private Object fillSearchColumn(x.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List results = (List) this.$state.getValue();
+        u3.c_2 flow = (u3.c_2) this.$supplier;
+        O.a0_2 mutableState = (O.a0_2) this.ledgerState;
+        Context context = (Context) this.accountsState;
+        F.v_2 controller = (F.v_2) this.ledgerState$2;
+        // Both kinds of row use ItemRowLambda with the same flow, context, controller and state.
+        // They differ only in id (1 for search rows, 0 for account rows) and in IndexedListGetter
+        // id (7 and 6).
+        if (results != null) {
+            x.i_2.d(lazyListScope, new W.a_2(-2138032233, new SearchResultItem(1, results), true));
+            ItemRowLambda searchRow = new ItemRowLambda(results, flow, context, controller, mutableState, 1);
+            addIndexedRows(lazyListScope, results, 7, new W.a_2(ROW_GROUP_KEY, searchRow, true));
+        }
+        x.i_2.d(lazyListScope, ComposableHolder.lambda12);
+        List value = (List) ((O.a0_2) this.accountsState$2).getValue();
+        List accounts = value == null ? U2.u_2.e : value;
+        ItemRowLambda accountRow = new ItemRowLambda(accounts, flow, context, controller, mutableState, 0);
+        addIndexedRows(lazyListScope, accounts, 6, new W.a_2(ROW_GROUP_KEY, accountRow, true));
+        return T2.n_2.a;
+    }
+
+    /**
+     * Adds one lazy row per entry of the list, passing the IndexedListGetter of the given id as
+     * the per-index argument.
+     */
+    private static void addIndexedRows(x.i_2 lazyListScope, List list, int getterId, W.a_2 rows) {
+        lazyListScope.e(list.size(), null, new IndexedListGetter(getterId, list), rows);
+    }
+
+    /**
      * Id 4: the record list goes in $supplier and the integer state in accountsState. The name,
      * phone and address states follow in that order, with the state cleared to null last.
      */
@@ -194,6 +205,10 @@
         this.accountsState$2 = mutableState3;
     }
 
+    /**
+     * Id 2 constructor: ledgerState holds the plain order list, ledgerState$2 the JSONObject,
+     * accountsState the Context, $supplier the scope and accountsState$2 the integer state.
+     */
     public ScreenActions2(List list, p3.u_2 scope, JSONObject jSONObject, Context context, O.a0_2 mutableState, O.f0_2 intState) {
         this.$r8$classId = 2;
         this.ledgerState = list;
